The rule that every provider call must set the provider's static file name and make its resolver call while holding the provider class lock is written out by hand twice: once for reads and once for the Editor's apply. Any future read or write has to copy the same three-step block and could easily get it wrong. The Editor also receives its file name by having the outer class assign its field after construction. I want that rule expressed once and reused, and the Editor built complete, with reads and writes behaving exactly as they do now.

The class reaches a preferences file through a ContentResolver rather than by opening it. The provider keeps the target file name in a static field, and that shapes everything here. getString opens a synchronized block on PreferenceContentProvider.class, calls setSpFileName with the wrapper's spFileName, and returns getValue(appContext, key, defValue). Editor.apply builds a URI from the placeholder segments "key" and "type", then opens the same kind of block, sets the same static name, and calls insert on the resolver with the collected ContentValues.

Those two blocks are the same protocol written out twice. The lock and the file-name assignment are what stop a wrapper for one file from sending a query while another thread has just pointed the provider at a different file. The protocol only works if every caller follows it exactly, with the same lock object, the setter called first and the resolver call inside the block. Right now nothing ties the two copies together. A third operation, such as reading another type or removing a key, would need a third copy, and forgetting the setter or placing the call outside the block would compile without complaint and quietly read or write the wrong file.

The Editor has a smaller awkwardness of the same kind. Its constructor takes only the context, and edit() assigns editor.spFileName from the outside after construction. Between those two statements the Editor exists with a null file name, and the field is not final, so nothing in the type shows that an Editor always belongs to one file. Since the Editor's whole purpose is to write to its wrapper's file, the file name belongs in its constructor.

My plan is to put the locking protocol in one private static method that takes the file name and a small callback, takes the provider class lock, calls setSpFileName, runs the callback and returns its result. The callback is a private generic interface with a single run method returning T. getString passes an anonymous implementation that returns getValue(appContext, key, defValue). apply passes one that returns what insert gives back. apply ignores that Uri, just as it ignores it now. The key and defValue parameters of getString become final so the anonymous class can capture them. That changes nothing for callers, since final on a parameter is not part of the signature.

I write the callbacks as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and an anonymous class compiles whatever language level the module targets. The method is static so that the static nested Editor can call it without an outer instance, and it takes the file name as an argument instead of reading a field, because the wrapper and the Editor each hold their own copy.

The code suggests another option. Editor could be turned into an inner class, or hold a reference to its wrapper and call back into a wrapper method. That would change the shape of a public nested type that callers name directly as MultiProcessSharedPreferences.Editor, and a non-static inner class would need an enclosing instance, which is more coupling than this needs. Another option is to drop the lock in both places and rely on the provider. That would change behaviour the class comment promises, so I rule it out. The static helper keeps both types as they are and only moves the repeated block into one place.

For the Editor, the constructor takes the context and the file name, and spFileName becomes final. edit() then shrinks to a single return of new Editor(appContext, spFileName). The package-private context field stays as it is, because other code in the package may read it. The constructor stays private, so no outside caller is affected. The one caller I know of calls edit() on a wrapper and then puts values and applies, which works the same way.

Behaviour stays as it is. Take a wrapper for file "patch_status" and getString("version", "0"). Today the lock is taken, the provider's static name becomes "patch_status", getValue runs, and whatever it returns is handed back, for example "0" when the key is missing. After the change the helper takes the same lock, makes the same setter call with the same name, and the callback returns the same getValue result, so the caller still gets "0". For an Editor with putString("version", "3") followed by apply(), the URI is built outside the lock as before, and then under the lock the name is set to "patch_status" and insert receives values containing version=3. The only difference is that the insert result now travels through the callback's return value before it is dropped.

Edge cases stay as they were. A null value passed to putString still lands in the ContentValues and is handled by the provider's insert. An Editor that is reused still sends its earlier entries again, because values is never cleared, so the comment in apply stays accurate. Exceptions from the resolver still pass straight through, since the helper catches nothing and the synchronized block releases the lock on the way out. The constructor of the wrapper still calls setSpFileName outside any lock. I leave that as it is because other code may depend on the provider having a name set after getInstance, and the class comment already says reads and writes set it again.

The class-level comment describes each read and write as setting the name and making its resolver call while holding the provider class lock. That is still true, now enforced in one place, so the comment needs no change. The comments on edit() and on getString also stay accurate. I give the helper a short comment explaining why the lock and the setter have to go together, so the reason stays next to the code that enforces it.

A test should show that getString and apply still reach the file of the wrapper that made them, even when wrappers for two different file names are used in turn. For example, it could interleave a read on one wrapper with an apply on another and check that the provider's static name matches each call at the moment the resolver is reached. It should also check that an Editor from edit() applies to its wrapper's file without any further setup, and that getString returns defValue for a missing key exactly as before.

@@ -45,9 +45,7 @@
      * the same file as this wrapper's reads.
      */
     public Editor edit() {
-        Editor editor = new Editor(appContext);
-        editor.spFileName = spFileName;
-        return editor;
+        return new Editor(appContext, spFileName);
     }
 
 
@@ -55,10 +53,30 @@
      * Returns defValue when the key is not stored or the resolver returns no cursor, as decided by
      * readString.
      */
-    public String getString(String key, String defValue) {
+    public String getString(final String key, final String defValue) {
+        return callForFile(spFileName, new ProviderCall<String>() {
+            @Override
+            public String run() {
+                return PreferenceContentProvider.getValue(appContext, key, defValue);
+            }
+        });
+    }
+
+    /**
+     * A single resolver call that must run while the provider points at one file.
+     */
+    private interface ProviderCall<T> {
+        T run();
+    }
+
+    /**
+     * Sets the provider's static file name and makes the call while holding the provider class
+     * lock, so calls made for different files do not interleave.
+     */
+    private static <T> T callForFile(String spFileName, ProviderCall<T> call) {
         synchronized (PreferenceContentProvider.class) {
             PreferenceContentProvider.setSpFileName(spFileName);
-            return PreferenceContentProvider.getValue(appContext, key, defValue);
+            return call.run();
         }
     }
 
@@ -71,10 +89,11 @@
 
         Context context;
 
-        private String spFileName;
+        private final String spFileName;
 
-        private Editor(Context context) {
+        private Editor(Context context, String spFileName) {
             this.context = context;
+            this.spFileName = spFileName;
         }
 
         public Editor putString(String key, String value) {
@@ -89,10 +108,12 @@
             // ignores them. The values are not cleared afterwards, so reusing an editor sends its
             // earlier entries again.
             final Uri uri = PreferenceContentProvider.buildUri("key", "type");
-            synchronized (PreferenceContentProvider.class) {
-                PreferenceContentProvider.setSpFileName(spFileName);
-                context.getContentResolver().insert(uri, values);
-            }
+            callForFile(spFileName, new ProviderCall<Uri>() {
+                @Override
+                public Uri run() {
+                    return context.getContentResolver().insert(uri, values);
+                }
+            });
         }
     }
 
